The message detail dialog loses its action listener whenever Android recreates the fragment, for example after a rotation or after the process is restored. The message comes back from the arguments, but tapping the action button afterwards only closes the dialog and the action is silently dropped. Screens that host this dialog should be able to receive the action reliably by implementing the dialog's listener interface, either in the activity or in a parent fragment, without re-registering after every recreation. An explicitly set listener should keep working exactly as it does today and should take priority.

Today the dialog keeps its action callback in the public `listener` field, which is only assigned through `setListener`. `newInstance` puts the `MessageBot` into the arguments bundle under "key_Data", so the message survives recreation, but the listener is never stored anywhere that survives. The class header says this outright: the listener "has to be set again whenever Android recreates the fragment." When the framework rebuilds the dialog it calls the no-argument constructor, so `listener` starts out as null. `onClick` checks `listener != null`, skips the callback, and calls `dismiss()`. The user taps the button and sees the dialog close, but nothing happens.

Here is a concrete case. Say an activity hosts the dialog and rotation recreates both. Under the current lines, after rotation `message` is read back from the arguments and the title, description, button text and icon all render correctly. A tap on `myButtonAction` then reaches `onClick` with `listener == null`, so `onAction` is never called, and the only effect is the dismiss. Under the new lines, if that activity implements `OnActionListener`, `onAttach` picks it up as the listener. The same tap then calls `activity.onAction(message)` with the restored message and then dismisses.

A callback cannot go into the arguments bundle, because it is generally not parcelable and usually holds a reference to the old activity. The usual fragment answer is to resolve the callback from whatever the fragment is attached to, every time it attaches. So I am adding an `onAttach(Context)` override. It looks first at `getParentFragment()`, for a dialog shown from a child fragment manager, and then at the attaching `Context`, which is normally the host activity, for an `OnActionListener` implementation. I check the parent fragment first because when a fragment opens the dialog from its child manager, that fragment is the natural receiver, and the activity is only the outer fallback.

I could also have the code look up a target fragment, or keep the listener in a view model. Target fragments are deprecated in androidx, and a view model would be a much larger change than the problem calls for. Implementing an interface on the host is the lightest pattern, and it reuses the `OnActionListener` type the class already exposes.

The explicit listener must keep priority, because the existing caller in `MessageActivity` creates the dialog with `newInstance(messageBot)` and then passes an anonymous listener through `setListener` before showing it. So `onAttach` only fills in the listener when `listener` is still null. For that caller nothing changes: its listener is set before attachment, the fallback is skipped, and taps reach the anonymous listener exactly as now.

A listener taken from the host is a reference to an activity or fragment that will be destroyed. Holding it past detach would leak the old activity and could deliver callbacks to a dead screen. I track where the listener came from with a private `listenerFromHost` flag, set only when `onAttach` resolves the listener itself. A new `onDetach` override clears `listener` only when that flag is true, so an explicitly set listener is never dropped by the dialog. The next attach, after recreation, resolves the listener again from the new host. `setListener` resets the flag to false, because once a caller hands over a listener explicitly, the dialog does not own it and must not clear it on detach.

One edge case is calling `setListener(null)` after attachment. The field becomes null, the flag becomes false, and taps only dismiss until the next attach, when the host fallback applies again. That matches the current meaning of clearing the listener. Another case is the null-message path used by the test that calls `newInstance(null)` and shows the result on `MessageActivity`. `onAttach` runs before `onCreateDialog`, and it may or may not find a listener depending on whether `MessageActivity` implements the interface, which it probably does not, since it passes an anonymous listener. Either way, `onCreateDialog` still dismisses and returns the base dialog, and no tap can happen, so that behaviour is unaffected.

There are a few knock-on changes. `onAttach` takes a `Context`, so `android.content.Context` needs an import. Typing the parent as `Fragment` needs `androidx.fragment.app.Fragment` as well. The class header comment becomes false once the listener can come back on its own, so I am rewriting that sentence to describe the new lookup. The `setListener` javadoc currently says that until a listener is set, a tap only dismisses. That is no longer the whole story, so it should say that an explicit listener wins and that a host or parent implementing the interface is used otherwise. The empty `onDestroy` stays as it is. `onDetach` goes right after it, where the lifecycle overrides sit together. `onClick` does not need to change: its null check and unconditional `dismiss()` still describe the behaviour correctly.

A test should pin down several things. An activity that implements `OnActionListener` and recreates the dialog should receive `onAction` with the restored `MessageBot` when the action button is clicked. An explicitly set listener should win over an implementing host, so only the explicit one is called. A dialog shown from a child fragment manager whose parent implements the interface should report to the parent rather than the activity. After `onDetach`, a host-derived listener should be null, while an explicitly set one should still be present.

I am keeping the public fields, including `listener`, unchanged, since other code may read or assign them directly. The new flag is private because it is internal bookkeeping and not part of the dialog's surface.

@@ -3,11 +3,14 @@
  * onCreateDialog reads it back to fill the title, description, button text and icon before
  * wrapping the inflated view in an AlertDialog. Tapping the action button hands the message to the
  * optional listener and then closes the dialog. The listener lives only in a field and is never
- * placed in the arguments, so it has to be set again whenever Android recreates the fragment.
+ * placed in the arguments. A listener set through setListener wins; otherwise, on attach, a parent
+ * fragment or host activity that implements OnActionListener is used, so a recreated dialog keeps
+ * reporting taps. A listener taken from the host is dropped again on detach.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
 
@@ -32,6 +36,8 @@
     public Button actionButton;
     public MessageBot message = null;
     public OnActionListener listener;
+    // True only when the listener was picked up from the parent fragment or host in onAttach.
+    private boolean listenerFromHost = false;
 
     /**
      * Putting the message in the arguments bundle lets it survive fragment recreation. A plain
@@ -48,6 +54,23 @@
 
     public interface OnActionListener {
         void onAction(MessageBot message);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins. Otherwise fall back to the parent fragment, then the
+        // host, so a recreated dialog still reports taps without setListener being called again.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnActionListener) {
+                listener = (OnActionListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnActionListener) {
+                listener = (OnActionListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -108,11 +131,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the old activity or fragment is not kept alive.
+        // The next attach resolves it again from the new host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
-     * Call this after creating the fragment. Until it is set, a tap only dismisses the dialog.
+     * Call this after creating the fragment to route taps to a specific listener. A listener set
+     * here takes precedence over a parent fragment or host activity that implements
+     * OnActionListener. Without either, a tap only dismisses the dialog.
      */
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
 }
